A picker result always replaces everything in the complete-info picture grid. A user who has chosen three pictures and then brings in one more ends up with only the new one, unless the picker hands back the old ones too. Let whoever creates the result callback ask for the chosen pictures to be added after those already in the grid. A picture already there should not appear twice, the grid's maximum must hold with any surplus left out, and a result that brings nothing new should leave the grid untouched. Replacing stays the default, so existing callers see no difference.

The callback's work happens in the Runnable. It takes the size of the result, works out how many old rows to announce as removed, hands the result to the adapter through setMediaList, and announces result.size() rows inserted from position 0. What was selected before only matters as a number, selectSize. None of the old items are carried into the new list, so the result is the whole selection from then on. That suits a picker that opens with the current choice already ticked, but not a source that returns only what is new, such as a single camera shot.

Take a maxCount of 6 with A, B and C in the grid and a result holding only D. Today size is 1, isEnter is false, three rows are removed from index 0, the list becomes D alone and one row is inserted. With appending on, the list becomes A, B, C, D, so size is 4, isEnter is still false, three rows are removed and four are inserted. The user keeps what was there and sees D after it.

The choice belongs to whoever creates the callback, because only that code knows whether its source returns a full selection or just additions. Guessing from the contents would be wrong: a result of D alone is also what a picker returns when the user has unticked A, B and C. So I make it a constructor argument with a boolean behind it. The fragment passes new PicSelectResultCallback(this) to PictureCropHelper.cropAndCompressMedia, and that one-argument form has to keep replacing, so it delegates with false.

For the combining itself, I build a fresh ArrayList from getSelectedMedia() instead of adding to the list the adapter returns. That list may well be the adapter's own, and setMediaList may clear its storage before copying; I would have to check the adapter to know. A separate list is safe either way, and it also keeps selectSize honest, since that value is read before setMediaList and must still count only the old items.

Duplicates are judged by getPath(). The compressed or cut path could differ each time the same picture is processed, so comparing those would probably let repeats through. The consequence is that a picture picked again with a different crop keeps the version already in the grid, which I accept for a mode meant to add. A set of paths, filled from the current items and then extended as new ones are taken, also catches a repeat inside a single result. Two items that both lack a path would count as the same one, but a chosen picture should always have one.

The limit needs care because the row arithmetic depends on it. With A, B and C present and a result of D, E, F and G, the combined list stops at six, so G is left out. Size then equals maxCount, isEnter is true, selectSize + 1 gives four rows removed, and six are inserted. Under the present lines the same result has size 4, removes three rows and inserts four, leaving D to G. For the appended case size has to come from the combined list, not from the result, or isEnter would be wrong.

When nothing is added, because every chosen picture is already held or the grid is full, the list keeps its length and I return before any notification. Besides sparing a pointless redraw, this avoids the full case where six old items and a size of six would announce seven rows removed. The early return applies only when appending; a replacing result of equal length may hold different pictures and must still go through.

The comments that speak of a result filling maxCount, or of a result of 6 or 4, have to speak of the new list instead, since the two can now differ. A test should pin the appended order, the skipped repeat, the cut at maxCount with its row counts, and the silent case with no notifications. It should also confirm that the one-argument constructor still turns A, B, C plus a result of D into D alone.

@@ -1,7 +1,9 @@
 /*
  * Receives picture-selector results for CompletePicSelectorFragment: each chosen item's paths,
  * flags and sizes are logged, then on the UI thread the fragment's grid adapter has its old rows
- * removed and the new list inserted. Cancelling does nothing.
+ * removed and the new list inserted. In append mode the new list is the grid's current items
+ * followed by the chosen ones it does not hold yet, and a result that adds nothing leaves the grid
+ * alone. Cancelling does nothing.
  */
 package app.completeinfo;
 
@@ -12,14 +14,22 @@
 import com.cylalia.buzzee.mine.ui.fragment.completeinfo.CompletePicSelectorFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 public class PicSelectResultCallback implements OnResultCallbackListener<LocalMedia> {
     public final CompletePicSelectorFragment fragment;
+    // When true, a result is added after the grid's current items instead of replacing them.
+    public final boolean append;
 
     public PicSelectResultCallback(CompletePicSelectorFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PicSelectResultCallback(CompletePicSelectorFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -53,23 +63,44 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        int size = result.size();
                         CompletePicSelectorGridImageAdapter adapter = fragment.adapter;
+                        ArrayList<LocalMedia> newList = append ? appendToSelected(adapter, result) : result;
+                        int size = newList.size();
+                        // Nothing was added, so the rows stay as they are.
+                        if (append && size == adapter.getSelectedMedia().size()) {
+                            return;
+                        }
 
-                        // When the result fills the adapter's maxCount, one extra row is removed
+                        // When the new list fills the adapter's maxCount, one extra row is removed
                         // beyond the old selection count.
                         boolean isEnter = size == adapter.maxCount;
                         // Read before setMediaList, so it counts the items held before this
                         // result.
                         int selectSize = adapter.getSelectedMedia().size();
-                        // Example: maxCount 6 with 3 previously selected; a result of 6 removes 4
-                        // rows from index 0 and inserts 6, while a result of 4 removes 3 and
+                        // Example: maxCount 6 with 3 previously selected; a new list of 6 removes 4
+                        // rows from index 0 and inserts 6, while a new list of 4 removes 3 and
                         // inserts 4.
                         fragment.adapter.notifyItemRangeRemoved(0, isEnter ? selectSize + 1 : selectSize);
-                        fragment.adapter.setMediaList(result);
-                        // Inserting result.size() rows from position 0 matches the list just set.
-                        fragment.adapter.notifyItemRangeInserted(0, result.size());
+                        fragment.adapter.setMediaList(newList);
+                        // Inserting newList.size() rows from position 0 matches the list just set.
+                        fragment.adapter.notifyItemRangeInserted(0, newList.size());
                     }
                 });
     }
+
+    // Copies the grid's current items and adds the chosen ones whose path is not held yet, up to
+    // the adapter's maxCount.
+    private static ArrayList<LocalMedia> appendToSelected(CompletePicSelectorGridImageAdapter adapter, ArrayList<LocalMedia> result) {
+        ArrayList<LocalMedia> merged = new ArrayList<>(adapter.getSelectedMedia());
+        HashSet<String> paths = new HashSet<>();
+        for (LocalMedia media : merged) {
+            paths.add(media.getPath());
+        }
+        for (LocalMedia media : result) {
+            if (merged.size() < adapter.maxCount && paths.add(media.getPath())) {
+                merged.add(media);
+            }
+        }
+        return merged;
+    }
 }
